readRC promises that a bad RCFILE ends in a WatcherException, but only the interval is really checked. A non-numeric em10port escapes as an unchecked NumberFormatException. A port such as 70000 is accepted, and verifyHost then throws an IllegalArgumentException instead of answering. An interval of zero or below is accepted silently. Watchers should be able to trust every value in the map, and every bad setting should fail the same way with a clear message. verifyHost should answer false for a port outside 1 to 65535 rather than throwing.

readRC builds its map in four nearly identical steps. Each step asks the GRCFile for a parameter, checks that both the param and its value are non-null, logs, and throws a WatcherException with the text "Failed to read param: X from RCFILE". Only the interval step also guards its conversion: Long.parseLong sits inside a try that turns a NumberFormatException into "RCFILE parameter interval is not a valid number". The port step calls Integer.parseInt bare. The file's own header says callers never get a partial map and always get a WatcherException, and that holds for the interval but not for the port.

Take em10port set to "50o0". Today Integer.parseInt throws a NumberFormatException. Nothing in readRC catches it, since the only catch around the port step is for GRCException. So it escapes a method that declares only WatcherException, and a watcher manager that handles WatcherException is bypassed. With the rework the same input gives a WatcherException reading "RCFILE parameter em10port is not a valid number", with the same SEVERE log form the interval already uses.

Range is the second gap. If em10port is "70000", parseInt succeeds and the map holds the Integer 70000. Nothing is wrong until the port is used. verifyHost then builds new InetSocketAddress(hostname, port), which rejects ports above 65535 with an IllegalArgumentException. That is neither an IOException nor a false result. The manager reads the RC and then probably hands the port to a watcher that calls verifyHost, so the bad setting surfaces far from its cause. I want readRC to reject anything outside 1 to 65535 with "RCFILE parameter em10port must be between 1 and 65535".

The interval has the same kind of gap. "0" or "-5" parses fine and is stored as 0L or -5L. A polling interval of zero or below makes no sense for a watcher, and zero would likely mean a tight loop. The rework rejects both with "RCFILE parameter interval must be greater than zero". This is a behaviour change callers will notice, and it is deliberate: such a file is misconfigured, and readRC is the one place that promises the values are usable.

Rather than add a second copy-pasted try/catch for the port, I am reshaping readRC around two small private helpers. readRequired fetches a named parameter from a section and returns its String value, or logs and throws the same "Failed to read param" message as today. parseNumber turns a String into a long and throws the same "is not a valid number" WatcherException the interval uses. A third helper, fail, logs at a chosen level and returns the WatcherException, so call sites can write throw fail(...) and the compiler still sees the branch end.

readRequired takes the log level because the current code is not uniform. Missing configfile and interval log at SEVERE, while missing hostname and em10port log at WARNING. I keep that exactly: the configfile and interval calls pass Level.SEVERE and the dispatcher calls pass Level.WARNING. Only the messages a reader cares about are logged, and all are formed the same way as now. readRequired takes the GRCFileInfo itself rather than its context, so no type beyond what the file already uses needs naming. GRCParam is still used inside the helper, so its import stays. The local GRCParam variable in readRC goes away.

For the port I parse with parseNumber, which uses Long.parseLong, and check the range on the long before narrowing with (int). This also covers overflow. A value like "99999999999" would make Integer.parseInt throw a NumberFormatException. Parsed as a long, it is simply out of range and gets the range message, which is the more useful one. The stored value stays an Integer, because temp.put("port", (int) port) autoboxes to Integer, so readers casting to Integer see no change. Likewise the interval goes in as a long local and autoboxes to Long, as the pollingInterval comment says.

The range test lives in isValidPort(long) with MIN_PORT and MAX_PORT constants, so readRC and verifyHost share one definition. verifyHost now checks the port first. If it is outside the range, it logs at SEVERE and returns false without opening a socket. That fits its Javadoc, where every failure to reach a host yields false, and it stops the IllegalArgumentException. I pass the port through String.valueOf in the log arguments so MessageFormat does not group its digits. An in-range closed port still goes through connect and fails with an IOException as before, so that path does not change.

The order of checks stays as it is: RCFILE property, then configfile, interval, hostname and port. A file with several faults still reports the same first fault as today, unless that first fault is a now-rejected interval value. Error texts for missing parameters and for a non-numeric interval match today's strings exactly. Tests that check those messages should keep passing.

I considered trimming whitespace around numeric values, but that would loosen what is accepted today. I also considered rejecting an empty RCFILE property, but that is a separate concern with its own comment, so I leave it. Keeping the GRCException cause on the WatcherException is also out: its constructor use here is message-only, and this work is about the values, not the wrapping.

Several comments need updating. The header now says readRC fails when a required value is missing, the interval is not a positive number, or the port is not a number from 1 to 65535. The key/type comment at the top of readRC gains those constraints. The verifyHost Javadoc now says an out-of-range port yields false without a connection attempt. The per-value comments about Long and Integer storage move next to the new interval and port lines.

As for tests, readRC with em10port "abc" should throw WatcherException, not NumberFormatException. em10port "0" and "65536" should both throw, while "1" and "65535" should succeed and return Integer values. Interval "0" and "-1" should throw, and "1" should give 1L. verifyHost("localhost", 70000) and verifyHost("localhost", 0) should return false rather than throwing. The existing cases with a listening socket and a closed port should behave as before.

The public signatures of verifyHost, readRC and initializeAlarm are unchanged, and so are the map keys, so the manager and test code compile as they are. They now get a WatcherException, or false, in exactly the cases where today they would get an unchecked exception or a value that fails later.

@@ -2,8 +2,9 @@
  * Shared helpers for watchers. One checks whether a host and port are reachable. Another reads a
  * watcher's own settings and the dispatcher host and port from the RCFILE configuration into a
  * single map. A third creates the AdNotificationListener that sends events. readRC throws a
- * WatcherException as soon as a required value is missing or the interval is not a number, so
- * callers never receive a partial map.
+ * WatcherException as soon as a required value is missing, the interval is not a number greater
+ * than zero or the port is not a number from 1 to 65535, so callers never receive a partial or
+ * unusable map.
  */
 package com.veldetia.technology.watcher;
 
@@ -32,6 +33,9 @@
 
     private static final String RC_SECTION_DISPATCHER   = "dispatcher";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Logger log = Logger.getLogger(WatcherUtility.class.getName());
 
     public WatcherUtility() {}
@@ -39,9 +43,15 @@
     /**
      * Opens a TCP connection only to test reachability, waiting at most 10000 ms. An I/O failure
      * such as a refused connection or a timeout yields false, and the socket is closed in every
-     * case.
+     * case. A port outside 1 to 65535 yields false without any connection attempt.
      */
     public static boolean verifyHost(String hostname, int port) {
+        if (!isValidPort(port)) {
+            log.log( Level.SEVERE,
+                     "Invalid port {0} for host {1}",
+                     new Object[]{String.valueOf(port), hostname} );
+            return false;
+        }
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(hostname, port), 10000);
@@ -72,7 +82,8 @@
      */
     public static Map<String, Object> readRC(String section) throws WatcherException {
         // Keys and value types on success: rcFileName (String), configFile (String),
-        // pollingInterval (Long), hostname (String) and port (Integer).
+        // pollingInterval (Long, greater than zero), hostname (String) and port (Integer,
+        // from 1 to 65535).
         Map<String, Object> temp = new HashMap<String, Object>();
 
         //Later use of the RCFILE will be tied to this System property
@@ -85,7 +96,6 @@
             throw new WatcherException("RCFILE system property has not been properly set");
         }
 
-        GRCParam param;
         GRCFileInfo info = GRCFile.getFileInfo(System.getProperty(RCFILE));
         try {
             // The section argument is used only for configfile and interval. hostname and em10port
@@ -93,53 +103,35 @@
             GRCFile rcFile = new GRCFile(info.getDirectory());
 
             //get external configfile location
-            param = rcFile.getParameter(RC_PARAM_CONFIG_FILE, section, info.getContext());
-
-            if (param != null && param.getValue() != null) {
-                temp.put("configFile",param.getValue());
-            } else {
-                log.severe("Failed to read param: " + RC_PARAM_CONFIG_FILE +
-                           " from RCFILE");
-                throw new WatcherException("Failed to read param: " + RC_PARAM_CONFIG_FILE + " from RCFILE");
+            temp.put("configFile",
+                     readRequired(rcFile, info, RC_PARAM_CONFIG_FILE, section, Level.SEVERE));
+
+            //get polling interval value
+            long interval = parseNumber(
+                    readRequired(rcFile, info, RC_PARAM_INTERVAL, section, Level.SEVERE),
+                    RC_PARAM_INTERVAL);
+            if (interval <= 0) {
+                throw fail(Level.SEVERE,
+                           "RCFILE parameter " + RC_PARAM_INTERVAL + " must be greater than zero");
             }
-
-            //get polling interval value
-            param = rcFile.getParameter(RC_PARAM_INTERVAL,
-                                        section, info.getContext());
-
-            if (param != null && param.getValue() != null) {
-                try {
-                    // Stored as a Long, for example "30" becomes 30L, so readers of
-                    // pollingInterval must cast to Long.
-                    temp.put("pollingInterval", Long.parseLong( param.getValue() ) );
-                } catch (NumberFormatException nfe) {
-                    log.log(Level.SEVERE,
-                            "RCFILE parameter {0} is not a valid number: {1}", 
-                            new Object[]{RC_PARAM_INTERVAL, nfe.getMessage()});
-                    throw new WatcherException("RCFILE parameter "+RC_PARAM_INTERVAL+" is not a valid number");
-                }
-            } else {
-                log.severe("Failed to read param: " + RC_PARAM_INTERVAL + " from RCFILE");
-                throw new WatcherException("Failed to read param: " + RC_PARAM_INTERVAL + " from RCFILE");
+            // Stored as a Long, for example "30" becomes 30L, so readers of
+            // pollingInterval must cast to Long.
+            temp.put("pollingInterval", interval);
+
+            //Get hostname and port to contact for purposes of sending events
+            temp.put("hostname",
+                     readRequired(rcFile, info, RC_PARAM_HOST, RC_SECTION_DISPATCHER, Level.WARNING));
+
+            long port = parseNumber(
+                    readRequired(rcFile, info, RC_PARAM_PORT, RC_SECTION_DISPATCHER, Level.WARNING),
+                    RC_PARAM_PORT);
+            if (!isValidPort(port)) {
+                throw fail(Level.SEVERE,
+                           "RCFILE parameter " + RC_PARAM_PORT + " must be between "
+                           + MIN_PORT + " and " + MAX_PORT);
             }
-
-            //Get hostname and port to contact for purposes of sending events
-            param = rcFile.getParameter(RC_PARAM_HOST, RC_SECTION_DISPATCHER, info.getContext());
-            if (param != null && param.getValue() != null) {
-                temp.put("hostname",param.getValue());
-            } else {
-                log.warning("Failed to read param: " + RC_PARAM_HOST + " from RCFILE");
-                throw new WatcherException("Failed to read param: " + RC_PARAM_HOST + " from RCFILE");
-            }
-
-            param = rcFile.getParameter(RC_PARAM_PORT, RC_SECTION_DISPATCHER, info.getContext());
-            if (param != null && param.getValue() != null) {
-                // Stored as an Integer, for example "5000" becomes 5000.
-                temp.put("port",Integer.parseInt(param.getValue()));
-            } else {
-                log.warning("Failed to read param: " + RC_PARAM_PORT + " from RCFILE");
-                throw new WatcherException("Failed to read param: " + RC_PARAM_PORT + " from RCFILE");
-            }
+            // Stored as an Integer, for example "5000" becomes 5000.
+            temp.put("port", (int) port);
 
         } catch (GRCException grce) {
             log.log(Level.SEVERE,"Failed to read RCFILE file: {0}",grce.getMessage());
@@ -149,6 +141,47 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Reads a parameter that must be present, logging at the given level and throwing a
+     * WatcherException when the parameter or its value is missing.
+     */
+    private static String readRequired(GRCFile rcFile, GRCFileInfo info, String name,
+                                       String section, Level level)
+            throws GRCException, WatcherException {
+        GRCParam param = rcFile.getParameter(name, section, info.getContext());
+        if (param == null || param.getValue() == null) {
+            throw fail(level, "Failed to read param: " + name + " from RCFILE");
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Parses a numeric RCFILE value, turning a NumberFormatException into a WatcherException.
+     */
+    private static long parseNumber(String value, String name) throws WatcherException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            log.log(Level.SEVERE,
+                    "RCFILE parameter {0} is not a valid number: {1}",
+                    new Object[]{name, nfe.getMessage()});
+            throw new WatcherException("RCFILE parameter " + name + " is not a valid number");
+        }
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Logs the message at the given level and returns the WatcherException for the caller to
+     * throw.
+     */
+    private static WatcherException fail(Level level, String message) {
+        log.log(level, message);
+        return new WatcherException(message);
     }
 
     /**
